The part of bindData that refreshes the guidance card is hard to read. The image request is buried under nested unchecked casts that hide its type from the compiler, the fixed 120 by 160 dp size goes through an index-based array, and everything sits one level deep in a condition. Make this logic plain and type-checked, with the same size, image, and exposure reporting as today.

When the bound user info is a different object from the one held in data, bindData stores it, resizes roundedContainer, loads the blurred cover and reports the exposure. That behaviour is right, but the way it is written gets in the way. The Glide chain opens with three stacked casts to RequestBuilder, whose closing parentheses are scattered over the following lines, so a reader has to match brackets to see which call applies to what. The size passes through a two-element array that is read back only as size[0] and size[1].

The casts cost more than looks. They are to the raw RequestBuilder type, so after downsample the compiler no longer knows this is a bitmap request, and the format and transform calls go unchecked. None of them is needed: asBitmap gives a bitmap RequestBuilder, and downsample, format and transform each return that same builder type. A plain fluent chain keeps the type all the way to into(coverImage). The one thing to confirm at build time is that BlurTransformation is declared as a bitmap transformation, which it almost certainly is, since it is already used on a bitmap request. With the casts gone, the RequestBuilder import has no purpose either.

For the condition, I prefer to return early when data and userInfo are the same reference. Nothing follows the block in the method, so leaving early skips exactly what the condition skips now. I considered moving the image request into its own method, but it has a single use and reads well in place once the casts are gone. Fixing the frame size at construction would also be tempting, but it would change the size of a card that has not yet received a user info, so the resize stays where it is. The comment explaining the single exposure talks about sitting inside the reference check, so it has to be reworded.

Take a user info A bound at position 3 and then again at position 5. Today the second call updates position to 5, finds data != userInfo false and does nothing more; afterwards it updates position to 5, finds data == userInfo true and returns. If a new object B with equal contents follows, both forms set the width to dpToPx(120.0F) and the height to dpToPx(160.0F), load B's redirect URL and report one exposure. If a null user info arrives after A, both load the empty string and report; if it arrives while data is still null, both do nothing.

A test should pin those cases: one exposure for A bound twice, a second for B, and position following every bind, including the one that returns early. It should also check the frame's width and height after the first bind. CardFactory only constructs the card with a context, handler and config, so it is unaffected.

@@ -27,7 +27,6 @@
 import com.talvovex.xchannel.XChannelConfig;
 import com.talvovex.xchannel.card.XChannelAbsCard;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bririlin.browser.R;
@@ -105,24 +104,24 @@
         this.position = position;
         // Compares references, not equals. Rebinding the same object skips the reload and the
         // exposure report, while an equal but new object loads and reports again.
-        if (this.data != userInfo) {
-            this.data = userInfo;
-            int[] size = new int[]{DimenUtil.dpToPx(120.0F), DimenUtil.dpToPx(160.0F)};
-            // The existing layout params are changed in place to 120 by 160 dp, matching the user
-            // article item card's cover.
-            roundedContainer.getLayoutParams().width = size[0];
-            roundedContainer.getLayoutParams().height = size[1];
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(getContext().getApplicationContext())
-                    .asBitmap()
-                    .load(userInfo != null ? userInfo.getRedirectUrl() : "")
-                    .downsample(DownsampleStrategy.AT_LEAST))
-                    .format(DecodeFormat.PREFER_RGB_565))
-                    .transform(new BlurTransformation(20.0F, 2, BlurFactory.Blur.FAST_BLUR_BOX, true)))
-                    .into(coverImage);
-            // Because this sits inside the reference check, the exposure is reported once for each
-            // new object bound.
-            SearchStatReporter.INSTANCE.exposeGuidanceCard(cardData);
+        if (this.data == userInfo) {
+            return;
         }
+        this.data = userInfo;
+        // The existing layout params are changed in place to 120 by 160 dp, matching the user
+        // article item card's cover.
+        roundedContainer.getLayoutParams().width = DimenUtil.dpToPx(120.0F);
+        roundedContainer.getLayoutParams().height = DimenUtil.dpToPx(160.0F);
+        Glide.with(getContext().getApplicationContext())
+                .asBitmap()
+                .load(userInfo != null ? userInfo.getRedirectUrl() : "")
+                .downsample(DownsampleStrategy.AT_LEAST)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .transform(new BlurTransformation(20.0F, 2, BlurFactory.Blur.FAST_BLUR_BOX, true))
+                .into(coverImage);
+        // Because the reference check above returns early for the same object, the exposure is
+        // reported once for each new object bound.
+        SearchStatReporter.INSTANCE.exposeGuidanceCard(cardData);
     }
 
     @Override
